Paging in the user comment list loses its place when requests fail or overlap. After a failed refresh, the next pull-up fetches page 2 again and duplicates rows. An empty or refused response makes the list skip a page. A late load-more response can replace a refreshed list. Pull-up should always continue from the last page shown, or from page 1 if nothing is shown. A refresh should win over any older request, and a pull-up during a running request should load nothing. Pull animations should last until the request finishes and show whether it failed.

The cause of all these faults is that Page has two jobs. It is the number of the page being requested, and it is also what the callback reads later to decide what kind of response it has received. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so between the request and the response Page describes an intention, not the contents of userCommentModels.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so the list has 60 rows and Page is 3. The user pulls down, Page becomes 1, and the request fails. onError dismisses the dialog because Page is 1 and does nothing else, so the 60 rows stay while Page stays at 1. The next pull-up increments Page to 2 and appends page 2 a second time, which gives 80 rows with 20 duplicates.

The opposite error comes from responses that arrive but carry no usable page. With Page at 2, a pull-up makes it 3. If the body is empty, onSuccess returns early, and if returncode is not "10000", the whole update is skipped. Neither path goes through onError, so Page stays at 3, the following pull-up asks for page 4, and the rows of page 3 never appear. A first load that fails has the same effect: Page is already 1, so a pull-up on the empty list asks for page 2.

Overlapping requests are the third case. Both listeners end their animation after a fixed 1000 ms, so a slow request leaves the layout looking idle while it is still running. If page 3 is pending and the user pulls down, Page becomes 1. When the page 3 response arrives, the callback sees Page == 1, clears the list and fills it with page 3. If the refresh response came first, the user is left with page 3 alone. In the other direction, a pull-up during the first load changes Page to 2, so the page 1 callback no longer dismisses the dialog it belongs to.

I therefore want Page to mean only the last page that is in the list, and to change only when a page has been added successfully. The page being requested becomes a parameter of initUserComment, and the callback captures it. Every check for page 1 in the callback, whether for the dialog or for clearing the list, then looks at the page that this request asked for, whatever has happened since. A default of 1 lets the opening load keep calling the function without an argument.

With that meaning, the rollback in onError is no longer needed. I could keep the increment and add more rollbacks for the empty body, the refused code and the failed refresh, but the refresh would also have to remember the earlier value, and two overlapping requests could each roll back the other's change. Advancing Page at the single point of success is simpler, and a failure path added later cannot forget it.

Passing the page number alone does not settle the overlap, because a late page 3 would still be appended after a refreshed page 1. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list, Page and the animations alone. I considered cancelling the older call instead, but a cancelled call probably still reports through onError, so the callback would need the same check anyway. A plain counter also does not depend on which Call object the callback receives.

The two gestures need different rules when a request is already running. A refresh asks for the newest state of the list, so it can always go out and overtake whatever is pending. A load-more depends on the page before it, so if it overtook the first load, page 1 would be dropped and page 2 would stand alone. For that reason onLoadMore checks requestRunning, ends its own animation as unsuccessful and sends nothing. The user can pull again once the running request has finished.

When no request is running, the page to ask for is Page + 1 if there are rows, and 1 if the list is empty. I prefer checking the list to starting Page at 0, because Page keeps its one-based starting value and the list already says whether there is anything to continue from. One visible consequence is that a pull-up on an empty list shows the loading dialog, since it is a request for page 1, and that seems right to me.

The animations should end when the request does, so both fixed delays go. A small function, finishRequest, clears requestRunning and calls finishRefresh and finishLoadMore with the outcome. It ends both because page 1 can now be requested by either pull, and a refresh may have overtaken a load-more whose footer is still showing. Ending an animation that is not running should have no effect in SmartRefreshLayout. Passing false lets the header or footer present the pull as failed, whereas the delayed calls today say nothing about the result.

The dialog needs some care with overtaken requests. Every page 1 request shows it once, so every page 1 callback should dismiss it once, including a callback that has been overtaken. I therefore dismiss it before comparing request numbers. If two page 1 requests overlap, the dialog may disappear slightly before the newer one finishes, but it cannot be left open by a request whose response was ignored.

Going back to the first example under the new lines, a failed refresh with 60 rows leaves Page at 3, the header ends as failed, and the next pull-up requests page 4. With Page at 2 and an empty body for page 3, Page stays at 2 and the next pull-up requests page 3 again. In the overlap case, the late page 3 carries an older request number and is dropped, so the list holds page 1 in whichever order the two responses arrive.

The rule that fewer than 20 entries means there is nothing more to load keeps its condition. I set isLoadmoreFinished after finishRequest, which matches the usual order today, where the finish call is issued before the response is handled. It is still worth checking on a device that a short first page keeps its finished footer after a refresh. The comments at the top and on Page describe the increment and the rollback, so they have to be rewritten with the code.

The product details screen opens this activity with an id extra and a Robolectric test already builds it, and neither is affected by the paging rules. New tests should hold the callbacks and release them by hand. They should pin down the page number requested after a failed refresh, after an empty body, after a refused code and after a failed first load. They should also release a page 3 response after a refresh has completed and check that only page 1 is in the list, and confirm that a pull-up during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user comments for the id passed in the intent, inside a pull-to-refresh layout that
- * wraps a custom list view. The Page field drives the flow: pulling down resets it to 1, pulling
- * up increments it, and each change calls initUserComment, which requests that page and either
- * replaces the list (page 1) or appends to it. A failed request on a later page rolls Page back,
- * so the next pull-up asks for the same page again. The loading dialog only appears for the first
- * page.
+ * wraps a custom list view. Pulling down requests page 1 and pulling up requests the page after
+ * the last one shown; initUserComment is given that page number and either replaces the list
+ * (page 1) or appends to it. Page changes only when a page has been added, so a failed refresh or
+ * load-more leaves both the rows and the paging position alone. A refresh overtakes a request
+ * that is still running, whose response is then dropped. The pull animations last until the
+ * request finishes. The loading dialog only appears for the first page.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.MainOther
 
@@ -44,10 +45,19 @@
     private var userCommentModel: UserCommentModel? = null
     private var id: String = ""
     /**
-     * One-based page number sent to Evaluate1 as text; refresh, load-more and the error rollback
-     * all change it.
+     * One-based number of the last page in the list, or 1 while nothing has loaded. Only a
+     * successful response changes it, so a failed request has nothing to roll back.
      */
     private var Page: Int = 1
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a refresh and must not touch the list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private var requestRunning: Boolean = false
     private val userCommentModels = ArrayList<UserCommentModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,38 +84,59 @@
         pullRefresh!!.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
         pullRefresh!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh animation ends after a fixed 1000 ms, whether or not the request has
-                // come back.
-                refreshlayout.finishRefresh(1000)
-                Page = 1
-                initUserComment()
+                // A refresh always goes out, even while another request is running. finishRequest
+                // ends the animation.
+                initUserComment(1)
             }
         })
         pullRefresh!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the request is made; if the request fails, onError steps it
-                // back.
-                Page++
-                initUserComment()
-                refreshlayout.finishLoadMore(1000)
+                // The next page depends on the one before it, so it has to wait for a running
+                // request.
+                if (requestRunning) {
+                    refreshlayout.finishLoadMore(false)
+                    return
+                }
+                // With an empty list there is nothing to continue from, so page 1 is requested.
+                initUserComment(if (userCommentModels.isEmpty()) 1 else Page + 1)
             }
         })
     }
 
-    private fun initUserComment() {
-        if (Page == 1) {
+    /**
+     * Marks the newest request as done and ends its pull animation. Both animations are ended
+     * because either pull can request page 1, and a refresh may have overtaken a load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        pullRefresh!!.finishRefresh(success)
+        pullRefresh!!.finishLoadMore(success)
+    }
+
+    /**
+     * Requests the given page. The callback uses this number, not Page, to tell what it received.
+     */
+    private fun initUserComment(page: Int = 1) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
+        if (page == 1) {
             showLoadingDialog()
         }
-        RestClient.getInstance().Evaluate1(id, Page.toString()).enqueue(object : CallBack() {
+        RestClient.getInstance().Evaluate1(id, page.toString()).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (Page == 1) {
+                // Dismissed even for an overtaken request, since each page 1 request shows it.
+                if (page == 1) {
                     dismissLoadingDialog()
                 }
+                if (request != latestRequest) return
                 val str = response!!.body()
                 Log.e("Evaluate", "======" + str)
-                // An empty body is ignored once any loading dialog has been dismissed, leaving the
-                // list and Page as they are.
-                if (str == null || str.length == 0) return
+                // An empty body counts as a failure, leaving the list and Page as they are.
+                if (str == null || str.length == 0) {
+                    finishRequest(false)
+                    return
+                }
                 val jsonObject = JSONObject(str)
                 val code = jsonObject.getString("returncode")
                 val message = jsonObject.getString("message")
@@ -114,7 +145,7 @@
                 if (code == "10000") {
                     // Page 1 replaces the list while later pages append to it, e.g. after a
                     // refresh the 20 old rows are cleared before the new 20 are added.
-                    if (!userCommentModels.isEmpty() && Page == 1) {
+                    if (!userCommentModels.isEmpty() && page == 1) {
                         userCommentModels.clear()
                     }
                     val data = jsonObject.getString("data")
@@ -133,19 +164,24 @@
                         userCommentModels.add(userCommentModel!!)
                     }
                     userCommentAdapter!!.notifyDataSetChanged()
+                    Page = page
+                    finishRequest(true)
                     // a page holds 20 entries; fewer means there is nothing more to load
                     pullRefresh!!.isLoadmoreFinished = jsonArray.length() < 20
+                } else {
+                    finishRequest(false)
                 }
 
             }
 
             override fun onError(call: Call<String>) {
-                if (Page == 1) {
+                if (page == 1) {
                     dismissLoadingDialog()
-                } else {
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves Page at 2,
-                    // so the next pull-up requests page 3 again.
-                    Page--
+                }
+                // Page still names the last page shown, e.g. a failed page 3 leaves it at 2, so
+                // the next pull-up requests page 3 again.
+                if (request == latestRequest) {
+                    finishRequest(false)
                 }
             }
         })
